The earnings screen works, but its code says several simple things in roundabout ways. The paging marker is guarded against null in two places. Restarting from the first page is written out twice. The header amounts repeat the same divide-by-100 formatting three times. The month grouping looks each month up twice and reads the map again while already walking its entries. The load-more helper takes a parameter that hides the adapter field. I want this code simpler and each rule stated once, so the paging and grouping rules are easy to follow. What the screen shows and requests must stay exactly as it is.

This activity has two jobs. It fills a header with three amounts, and it keeps a paged list of bills grouped under month headers. The paging state is the `marker` string. Pull to refresh and `onResume` reset it to empty. Each history reply sets it to the server's next marker, and the adapter's load-more callback requests the page after it. The logic is small, but it is written so that the same rule appears several times, and a reader has to check that the copies agree.

The clearest case is the null handling of `marker`. `onHistorySuccess` already stores a null marker from the server as an empty string. The field starts as an empty string, and both resets assign an empty string. So `marker` is never null when `getNetData` runs, and the `marker == null ? "" : marker` guard there does nothing. Having two guards suggests a null can get through, which it cannot. I will keep the one guard where the server value comes in and send `marker` unchanged. The comment will say the field is never null, and say why.

The reset is duplicated too. Both `onRefresh` and `onResume` set `marker` to empty and then call `getNetData`. I will move that pair into one private method for loading the first page and call it from both places.

`onResume` still clears the adapter data and notifies before it asks. That clearing is what makes the reply land in an empty list. I keep it and its order, because only the marker reset moves, and clearing the list does not depend on the marker. The comment there stays true: since the swipe layout is not refreshing, the first page is still appended with `addData` rather than set with `setNewData`.

In `onHistorySuccess`, `swip.isRefreshing()` is read twice: once to pass to `convertData` and once to pick between `setNewData` and `addData`. Nothing in `convertData` touches the swipe layout, so both reads give the same answer. Reading it once into a local states that directly: the same flag decides both the grouping and where the page goes.

The marker line currently assigns the server value to the field and then reassigns it to handle null. A local for the server value, followed by one assignment, says the same thing. `judgeMore` then gets only the has-more flag.

`judgeMore` takes a `BaseQuickAdapter` parameter named `mAdapter`. Inside the method that name hides the field. The only call site passes the field, so the parameter adds nothing and makes a reader wonder whether a different adapter could arrive. I will drop it so the body uses the field.

I will also change the flag from `Boolean` to `boolean`. The call passes `isHasMore()`, and if that returns a boxed value a null now fails at the call instead of at `!hasMore`. That is the same failure, just one line earlier.

`onFinanceSuccess` has two kinds of noise. The withdraw amount is computed as `(int) (getBalance()/1.0d)`. That division unboxes the balance, widens it to double and divides by one, so it is simply the balance as a double cut to an int. `(int) getBalance().doubleValue()` gives exactly the same value and no longer hints at a scaling that does not happen. The other noise is the three text views, which all use `x.doubleValue()/100+""`. Since the code calls `doubleValue()` on these values and also unboxes them in arithmetic, they are boxed numbers. A small private formatter that takes a `Number` can hold the rule once.

For a balance of 12345, the present lines give `withdrawMoney` 12345 and the text "123.45". The new lines give the same: 12345 as a double is 12345.0, cut back to 12345, and 12345.0/100 prints "123.45". A null balance still fails when it is unboxed, as it does now, so error behaviour does not change.

`convertData` has the largest share of the clutter. The grouping loop indexes the list and calls `list.get(i)` three times. It uses `containsKey` and then `get` on the same key, and the "new month" branch builds and fills a list in three lines. I will write it as a for-each over the bills, with one `get` on the `LinkedHashMap` and a put of a fresh list when that `get` returns null. The values are never null, so a null from `get` always means the month is new.

The `LinkedHashMap` keeps months in order of first appearance, and bills are added in list order, so the ordering rule the comment describes still holds. The two date conversions that make the month key move into a helper. That separates "what the key is" from "how bills are grouped" without changing the patterns passed to `DateUtil`.

The flattening loop uses an explicit `Iterator` over `entrySet()` and then calls `datalist.get(key)` for the value it already has from the entry. A for-each over the entries that reads `getValue()` removes both. That leaves the `Iterator` import unused, so it goes.

The header decision uses a `boolean add` that starts true and is cleared only when not refreshing and the adapter already shows that month. That is `isRefresh || !mAdapter.getHeaders().contains(key)`. Short-circuiting keeps the present rule that the adapter is not consulted during a refresh. Building the month header, with the key in `createdAt` and item type 1, moves into a small factory.

At present a header object is built even when it is then thrown away; it is now built only when it is used. Building it has no side effects, so the output is the same.

Take a load-more page with bills in months A, A and B, where the adapter already shows A. The present code gives [bill, bill, header B, bill], and so does the new code. The same page during a refresh gives [header A, bill, bill, header B, bill] both ways. For a reply whose marker is null, the present code stores an empty string in two steps and the new code stores it in one. The next request sends that empty string either way.

I considered a bigger change: tracking "first page pending" in a field instead of reading the swipe layout, so that `onResume` could also use `setNewData`. But that changes how the adapter is notified and may reset its load-more state, which is a behaviour change and not a simplification, so I leave it out.

A test should pin down the grouping output for a mixed-month page, both when refreshing and when loading more. It should also check that a null server marker leads to an empty marker on the next request, and that a balance like 12345 gives the text "123.45" and hands 12345 to the withdraw screen. Existing callers only start the activity and open it from a test harness, so nothing they rely on changes.

@@ -34,7 +34,6 @@
 import com.selmenix.wakkaaedu.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +74,9 @@
         // Every return to this screen drops the loaded bills and starts again from the first page.
         // Because swip is not refreshing here, that first page is appended to the emptied list
         // rather than set with setNewData.
-        marker = "";
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        getNetData();
+        loadFirstPage();
     }
     @Override
     protected void setupViews() {
@@ -106,16 +104,21 @@
         // The totals are requested again on every page load, load more included, so the header is
         // refilled each time.
         mPresenter.postFinance() ;
-        // A null marker is sent as an empty string, the same value used to ask for the first page.
-        mPresenter.postFinanceBill(marker == null ? "" : marker, limit);
+        // marker is never null: it starts empty, resets to empty and every reply stores a missing
+        // marker as empty, the same value used to ask for the first page.
+        mPresenter.postFinanceBill(marker, limit);
+    }
+
+    private void loadFirstPage() {
+        marker = "";
+        getNetData();
     }
 
     private void initReview() {
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                marker = "";
-                getNetData();
+                loadFirstPage();
             }
         });
         mAdapter = new MyProfitAdapter(new ArrayList<ProfitHistoryBean>());
@@ -156,8 +159,9 @@
         // The refreshing flag decides both the grouping and the placement. During a pull refresh
         // the grouped page replaces the list; otherwise it is appended after the rows already
         // shown.
-        List<ProfitHistoryBean> list = convertData(withDHRecordResp.getResult().getList(), swip.isRefreshing());
-        if ( swip.isRefreshing()) {
+        boolean refreshing = swip.isRefreshing();
+        List<ProfitHistoryBean> list = convertData(withDHRecordResp.getResult().getList(), refreshing);
+        if (refreshing) {
             swip.setRefreshing(false);
             mAdapter.setNewData(list);
         } else {
@@ -165,20 +169,25 @@
         }
         // The next request continues from this marker. A null marker is stored as empty, which the
         // next request sends as the first-page value.
-        marker = withDHRecordResp.getResult().getMarker();
-        marker=marker==null?"":marker;
-        judgeMore(mAdapter, withDHRecordResp.getResult().isHasMore());
+        String nextMarker = withDHRecordResp.getResult().getMarker();
+        marker = nextMarker == null ? "" : nextMarker;
+        judgeMore(withDHRecordResp.getResult().isHasMore());
     }
 
     @Override
     public void onFinanceSuccess(FinanceResp financeResp) {
-        // balance/1.0d gives a double, which is then cut to an int; for example, 12345 stays
-        // 12345.
-        withdrawMoney =(int) (financeResp.getResult().getBalance()/1.0d);
-        // Amounts are shown divided by 100; for example, a balance of 12345 displays "123.45".
-        canWithdrawTv.setText(financeResp.getResult().getBalance().doubleValue()/100+"") ;
-        dayTv.setText(financeResp.getResult().getTodayIncome().doubleValue()/100+"");
-        historyTv.setText(financeResp.getResult().getTotalIncome().doubleValue()/100+"");
+        // The balance is taken as a double and cut to an int; for example, 12345 stays 12345.
+        withdrawMoney =(int) financeResp.getResult().getBalance().doubleValue();
+        canWithdrawTv.setText(formatAmount(financeResp.getResult().getBalance()));
+        dayTv.setText(formatAmount(financeResp.getResult().getTodayIncome()));
+        historyTv.setText(formatAmount(financeResp.getResult().getTotalIncome()));
+    }
+
+    /**
+     * Amounts are shown divided by 100; for example, a balance of 12345 displays "123.45".
+     */
+    private String formatAmount(Number amount) {
+        return amount.doubleValue()/100+"";
     }
 
     private List<ProfitHistoryBean> convertData(List<ProfitHistoryBean> list, boolean isRefresh) {
@@ -186,48 +195,29 @@
         Map<String, List<ProfitHistoryBean>> datalist = new LinkedHashMap<>();
         // Groups the bills by the month of createdAt. Months keep the order in which their first
         // bill appears, and bills inside a month keep the server's order.
-        for (int i = 0; i < list.size(); i++) {
-            String month = DateUtil.getConvertDateString(list.get(i).getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy年MM月");
-            month = DateUtil.formateGrenLocalData(month,"yyyy年MM月","yyyy年MM月");
+        for (ProfitHistoryBean bill : list) {
+            String month = toMonthKey(bill.getCreatedAt());
             Log.i("timeType", month);
-            if (datalist.containsKey(month)) {
-                datalist.get(month).add(list.get(i));
-            } else {
-                List<ProfitHistoryBean> listType = new ArrayList<>();
-                listType.add(list.get(i));
-                datalist.put(month, listType);
-            }
-
-
+            List<ProfitHistoryBean> monthBills = datalist.get(month);
+            if (monthBills == null) {
+                monthBills = new ArrayList<>();
+                datalist.put(month, monthBills);
+            }
+            monthBills.add(bill);
         }
         //         构建数据结构
         List<ProfitHistoryBean> alllist = new ArrayList<>();
         // Flattens the groups into one list for the adapter. For example, bills from months A, A
         // and B become [header A, bill, bill, header B, bill], with headers marked as item type 1
         // and bills as type 2.
-        Iterator<Map.Entry<String, List<ProfitHistoryBean>>> iter = datalist.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<ProfitHistoryBean>> next = iter.next();
-            String key = next.getKey();
-            List<ProfitHistoryBean> valueList = datalist.get(key);
-            ProfitHistoryBean monthHeader = new ProfitHistoryBean();
-            // The header item carries the month label in createdAt instead of a timestamp.
-            monthHeader.setCreatedAt(key);
-            // 1: 月份标题项
-            monthHeader.setItemDataType(1);
-            boolean add=true;
-            if (!isRefresh) {
-                // When loading more, no second header is added for a month the adapter already
-                // shows. The key is compared in its "yyyy年MM月" form.
-                if (mAdapter.getHeaders().contains(key)) {
-                    add=false;
-                }
-            }
-
-            if (add){
-                alllist.add(monthHeader);
-            }
-            for (ProfitHistoryBean bill : valueList) {
+        for (Map.Entry<String, List<ProfitHistoryBean>> entry : datalist.entrySet()) {
+            String key = entry.getKey();
+            // When loading more, no second header is added for a month the adapter already
+            // shows. The key is compared in its "yyyy年MM月" form.
+            if (isRefresh || !mAdapter.getHeaders().contains(key)) {
+                alllist.add(createMonthHeader(key));
+            }
+            for (ProfitHistoryBean bill : entry.getValue()) {
                 // 2: 数据项
                 bill.setItemDataType(2);
                 alllist.add(bill);
@@ -236,7 +226,21 @@
         return alllist;
     }
 
-    private void judgeMore(BaseQuickAdapter mAdapter, Boolean hasMore) {
+    private String toMonthKey(String createdAt) {
+        String month = DateUtil.getConvertDateString(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy年MM月");
+        return DateUtil.formateGrenLocalData(month,"yyyy年MM月","yyyy年MM月");
+    }
+
+    private ProfitHistoryBean createMonthHeader(String month) {
+        ProfitHistoryBean monthHeader = new ProfitHistoryBean();
+        // The header item carries the month label in createdAt instead of a timestamp.
+        monthHeader.setCreatedAt(month);
+        // 1: 月份标题项
+        monthHeader.setItemDataType(1);
+        return monthHeader;
+    }
+
+    private void judgeMore(boolean hasMore) {
         // When the server reports no more pages, loadMoreEnd ends loading at the bottom. Otherwise
         // the current load-more state is completed and loading is enabled again for the next
         // scroll.
